When the login reply carries an explicit JSON null for a text field such as the avatar, city or mobile, the saved user ends up with the literal word "null". Such fields should be treated as absent, so that profiles and the phone number stay correct.

The user is built by reading each text field with optString. That gives the fallback only when the key is missing. With Android's org.json, a key that is present with a JSON null is turned into text, so the result is the four-letter string "null". The comment above the fields says the phone falls back to the number typed at login, but a null mobile defeats that: the fallback argument is never used.

Take an info object with member_avatar null, city absent and mobile null, and a typed number of 13900000000. Today the avatar becomes "null", the city becomes an empty string and the phone number becomes "null". I want the avatar to be empty as well and the phone number to be 13900000000. With a real value, say city "Xi'an", the result has to be the same as now.

isNull answers true both for a missing key and for a JSON null, so one small private helper with a fallback covers both cases. Comparing the result with the text "null" afterwards would be wrong, because it would also wipe a member name that really is that word. All eight text fields go through the helper, including token and rctoken: a bogus "null" there is probably worse than an empty value, since it passes for a real token. The numeric reads can stay, because optInt already yields 0 for a null.

An empty mobile string from the server stays empty, as today; only absent and null values use the typed number. The signature of toUser does not move, so the test host that passes "123456" as the password keeps compiling. A test should pin down a null, a missing and an ordinary value for one plain field and for mobile. It should run against Android's org.json, because other builds of that library may treat null differently in optString and hide the fault.

@@ -224,22 +224,29 @@
         // value female. The phone falls back to the number typed at login.
         User user = new User();
         user.setUser_id(info.optInt("member_id"));
-        user.setToken(info.optString("token"));
-        user.setRctoken(info.optString("rctoken"));
-        user.setName(info.optString("member_name"));
-        user.setAvatar(info.optString("member_avatar"));
+        user.setToken(textOf(info, "token", ""));
+        user.setRctoken(textOf(info, "rctoken", ""));
+        user.setName(textOf(info, "member_name", ""));
+        user.setAvatar(textOf(info, "member_avatar", ""));
         user.setPoints(info.optInt("member_points"));
-        user.setNeeds(info.optString("like_gc"));
-        user.setCity(info.optString("city"));
-        user.setArea(info.optString("area"));
+        user.setNeeds(textOf(info, "like_gc", ""));
+        user.setCity(textOf(info, "city", ""));
+        user.setArea(textOf(info, "area", ""));
         user.setIsMan(info.optInt("sex") == 1);
-        user.setPhone_number(info.optString("mobile", mobile));
+        user.setPhone_number(textOf(info, "mobile", mobile));
         // 修改手机号时要核对密码
         user.setPassword(password);
         user.setIsLogin(true);
         // Stamps the user with the time of this login.
         user.setDate(new Date());
         return user;
+    }
+
+    /**
+     * A JSON null counts as missing here; optString alone would return the text "null" for it.
+     */
+    private static String textOf(JSONObject info, String key, String fallback) {
+        return info.isNull(key) ? fallback : info.optString(key);
     }
 
     /**
